On a team's schedule page, matches from every date sit in one long list, and the only way to reach a later date is to scroll past everything before it. Tapping the title bar should offer the dates that have matches, and picking one should bring that date's first match to the top. Nothing should open while matches are loading or when there are none.

The data observer walks the date groups, stamps each match with its group's date as groupName, and puts them all into one flat list for the adapter. Once that is done, nothing remembers where a group starts. The date survives only as a tag on each match, so the page has no way to go to a given day, and a reader with a long season has to scroll there by hand.

The loop that flattens the groups is the natural place to record what is missing, because the size of the list just before a group is added is exactly the position of that group's first match. I prefer this to searching the finished list for a change of groupName, which would merge two neighbouring groups that happen to carry the same date. I also considered opening the page at today's match, but that means parsing the date, and nothing in these lines says what format it has. Offering the dates as they arrive needs no such assumption.

Take a group dated 2024-05-01 with 2 matches, an empty group dated 2024-05-04, and a group dated 2024-05-08 with 3 matches. Today the adapter gets 5 items and the group boundaries are lost. With the change the adapter gets the same 5 items, while the dates kept are 2024-05-01 and 2024-05-08 with positions 0 and 2. Choosing the second scrolls to position 2. The empty day is left out, since it has no row to go to. If every group is empty, both lists stay empty and a tap on the toolbar does nothing.

The two lists are created afresh on each delivery and handed to the click listener, rather than kept in fields that get cleared. A dialog already open when new data arrives therefore keeps dates and positions that match each other, and picking one cannot index past the end of its own list. The target may then be slightly out of date, which I accept. The chooser also checks that the list is visible, because a jump made behind the spinner would probably be lost once loading ends. For the jump I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition does not move at all when the row is already on screen. I stop any running fling first so that it does not carry the list away from the chosen date. The cast to LinearLayoutManager should hold, as that class is already imported for this page, but it is worth confirming where the manager is set.

A test should pin down the example above: two choices, positions 0 and 2, and the second date's first match at the top after picking it. It should also cover a tap with no matches and one while the list is hidden, neither of which may open a dialog. By hand I would check that the date heading above the first match is not cut off, and that the toolbar has no other tap handling that this would replace.

@@ -6,6 +6,7 @@
  */
 package com.obvato.data.match;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +66,25 @@
         });
     }
 
+    /**
+     * Lets the user pick a match date and brings the first match of that date to the top.
+     * positions holds, for each entry of dates, the list position of its first match.
+     */
+    private void showDateChooser(List<String> dates, List<Integer> positions) {
+        // Nothing to choose from, or the list is hidden while loading.
+        if (dates.isEmpty() || binding.rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(dates.toArray(new String[0]), (dialog, which) -> {
+                    // A running fling would carry the list away from the chosen date.
+                    binding.rv.stopScroll();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -90,13 +110,22 @@
         // each item's groupName is set to its group's date.
         viewModel.data.observe(this, dataDTOList -> {
             List<TeamMatch.DataDTO.InfoDTO> list = new ArrayList<>();
+            // Dates that have matches, and where each one starts in the flattened list.
+            List<String> dates = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             for (TeamMatch.DataDTO t : dataDTOList) {
+                int start = list.size();
                 for (TeamMatch.DataDTO.InfoDTO i : t.getInfo()) {
                     i.groupName = t.getDate();
                     list.add(i);
                 }
+                if (list.size() > start) {
+                    dates.add(String.valueOf(t.getDate()));
+                    positions.add(start);
+                }
             }
             adapter.setList(list);
+            binding.toolbar.setOnClickListener(view -> showDateChooser(dates, positions));
             // The refresh indicator is ended both here and when loading stops, whichever comes
             // first.
             if (binding.refresh.isRefreshing()) {
